When a filter hides a row in a selectable table panel, `contains` answers false for the object in that row, although the panel still holds it. Anything that asks before adding can then add the same object twice. Membership should depend on what the panel holds, not on what the filter shows. The row lookup has a related fault: if equal objects sit in several rows and the first is hidden, it reports -1 even though another is on screen. It should give the visible one. Objects with only hidden rows should still yield -1, and absent objects null.

The fault lies between two methods that each look reasonable alone. `getRowIndex` walks the innermost model, finds the first row whose object equals the argument, and converts that row to a view index. `contains` calls it and demands a result that is both non-null and at least zero. The comment in `contains` even admits that a row converting to -1 counts as not contained.

A row converts to -1 when a filter hides it. `TableModelWrapperUtils.getRowAt` maps an innermost row to the outermost model, and a row that the filter drops has no place there. So -1 means the object is in the panel but not on screen, while null means that it is absent or that there is no model. `contains` folds these two answers into one, and a filter thereby changes what the panel claims to hold.

Take a model with objects A, B and C in rows 0, 1 and 2, and a filter that hides B. Today `getRowIndex(B)` matches at row 1, the conversion gives -1, and `contains(B)` is false. With the filter cleared the same call gives 1 and true. Nothing about the contents has changed between the two calls. After the change `getRowIndex(B)` still gives -1 under the filter, but `contains(B)` is true in both states.

The second fault is that the present loop returns on the first match whatever the conversion yields. Suppose row 0 holds A, row 1 holds B and row 2 holds an object equal to A, and the filter hides only row 0. With no sorting, the view shows B at 0 and the second A at 1. Today `getRowIndex(A)` stops at row 0 and gives -1, although an equal object is plainly on screen. The new lookup carries on past the hidden row and gives 1.

Equal objects can occur in different rows because matching is by `equals`, not identity, and nothing in the lookup assumes uniqueness. Whether a filter can separate two equal objects depends on the columns: it can if a column shows something that `equals` ignores. That is probably uncommon, but the present answer is wrong when it happens, and the fix falls out of the same restructuring.

I split the lookup into its two real steps. `findActualRow` searches the innermost model from a given row and returns the index or -1. `actualRowToView` turns such an index into a view index, or -1 when the row is hidden. `getRowIndex` then loops over the matches until one is visible. The start parameter exists only so that this loop can resume after a hidden match without repeating the comparison code.

With that in place, `contains` becomes a null check on `getRowIndex`. I considered having it call `findActualRow` directly, which would avoid converting indices it does not need. The drawback is that a subclass overriding `getRowIndex` with its own notion of a match would no longer influence `contains`, as it does now. Staying on `getRowIndex` keeps that link and leans on the distinction between null and -1 that the method already documents.

That choice has one condition. Several panels extend `SelectablePanel`, and if any of them overrides `getRowIndex` and returns -1 for an absent object, `contains` would now say true for everything. The documented contract is null for absent, so such an override would be at odds with it, but this still has to be checked across the subclasses. I write the contract into a Javadoc comment on the method so that the three outcomes are spelled out where an overrider would look.

Another way would be to make `getRowIndex` return null for hidden rows. That would leave `contains` just as wrong, and it would change the answer for callers that unbox the result and currently receive -1. Returning the innermost index for hidden rows would be worse still, because the caller would take it for a view row and select or scroll to an unrelated line. So -1 stays for an object whose every matching row is hidden.

The conversion itself needs a little care. Today `convertRowIndexToView` is called even when `getRowAt` has produced -1. On a plain Swing table without a row sorter that passes -1 straight through, but with a standard sorter installed an out-of-range index raises an exception. The helper returns -1 at once for a row without an outer index and converts only real ones. The result is the same in the ordinary case, and it no longer relies on how the table treats a negative index.

Removal is the other operation that must see hidden rows. `removeRows` already counts rows on the innermost model, so objects behind a filter are collected among those to keep. I do not change that outcome, but I let it share `countActualRows` with the search, so both passes agree on which rows the panel holds. A missing model still gives a count of zero and an empty iterator for the subclass. The comment there now says why hidden rows have to be counted, since counting view rows would silently lose them.

`getNumItems` is the tempting neighbour. It returns `table.getRowCount()`, so under a filter it gives 2 in the first example while the panel holds three objects. I leave the value alone: a caller may well use it as the bound of a loop over view rows, and a larger count would send such a loop past the end of the table. After this change, though, it can be 0 while `contains` is true, so its comment should say that it counts visible rows and is no test of membership.

The remaining edge cases keep their present answers. A null argument still matches a row whose object is null, because the comparison moves over intact. With no table or no model, `countActualRows` gives 0, the search finds nothing, `getRowIndex` gives null and `contains` gives false. An object with one visible row gets the same view index as before. The cost stays a single pass over the model, since each resumed search starts after the last match; only an object whose first match is hidden makes the loop go further than it does today.

A test should use a small panel with a filter that can be switched on and off. It should pin that `contains` is true for a hidden object, that `getRowIndex` gives -1 for it, and that an object never added gives null and false with the filter on. A second case should hold two equal objects with the first hidden and expect the view index of the second, then hide both and expect -1 with `contains` still true. Removing a visible row while another is hidden should still hand the hidden object to `removeObjects`.

@@ -3,9 +3,10 @@
  * selectable objects and table rows for the generic panel operations. setModel must run after the
  * table exists: it turns on filtering, installs the model, then sets up the column chooser and
  * filter listening on the table's model. Row lookups scan the innermost model below the JIDE
- * wrappers and convert the index found back to a view index. Removal collects the objects to keep,
- * clears the table and passes them to the subclass through removeObjects, which is expected to
- * repopulate it.
+ * wrappers and convert the index found back to a view index, which is -1 while a filter hides the
+ * row. Membership depends only on the innermost model, so filtering never changes it. Removal
+ * collects the objects to keep, hidden ones included, clears the table and passes them to the
+ * subclass through removeObjects, which is expected to repopulate it.
  */
 package ui.dlg.common.selectablepanel;
 
@@ -57,9 +58,9 @@
     // Build remaining objects.
     List remain = new ArrayList(rowSet.size());
     // Now delete rows from model, not view!
-    TableModel m = TableModelWrapperUtils.getActualTableModel(table.getModel());
+    // Rows hidden by a filter have to be counted too, or the removal would lose their objects.
     // With no underlying model no rows are kept, so the subclass receives an empty iterator.
-    int nRows = (m != null) ? m.getRowCount() : 0;
+    int nRows = countActualRows();
     for (int row = 0; row < nRows; ++row) {
       // Indices are actual-model rows and duplicates collapse in the set; for five rows and rows
       // {1, 3, 3}, the objects at 0, 2 and 4 are kept.
@@ -124,30 +125,60 @@
   }
 
   //------------------------------------------------------------------
+  /**
+   * Counts the rows of the innermost model, including those hidden by a filter.
+   */
+  private int countActualRows() {
+    TableModel model = getActualTableModel();
+    return model != null ? model.getRowCount() : 0;
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Returns the first innermost-model row at or after fromRow that holds obj, or -1 if none does.
+   */
+  private int findActualRow(Selectable obj, int fromRow) {
+    int n = countActualRows();
+    for (int i = fromRow; i < n; ++i) {
+      Selectable sobj = getObject(i);
+      // Matches by equals, and a null argument matches a row whose object is null.
+      if (obj != null ? obj.equals(sobj) : sobj == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Converts an innermost-model row to a view row, or to -1 if a filter hides it.
+   */
+  private int actualRowToView(int actualRow) {
+    int outerRow = TableModelWrapperUtils.getRowAt(table.getModel(), actualRow);
+    // A hidden row has no index in the outer model, so there is nothing to convert.
+    return outerRow >= 0 ? table.convertRowIndexToView(outerRow) : -1;
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Returns the view index of the first visible row holding the object, -1 if the panel holds it
+   * only in rows hidden by a filter, or null if the object is absent or there is no model.
+   */
   @Override
   public Integer getRowIndex(Selectable obj) {
-    int row = -1;
-    TableModel model = table != null ? table.getModel() : null;
-    if (model != null) {
-      model = TableModelWrapperUtils.getActualTableModel(model);
-    }
-    if (model != null) {
-      int n = model.getRowCount();
-      for (int i = 0; i < n; ++i) {
-        Selectable sobj = getObject(i);
-        // Matches by equals, and a null argument matches a row whose object is null.
-        if (obj != null ? obj.equals(sobj) : sobj == null) {
-          row = i;
-          // Model index.
-          row = TableModelWrapperUtils.getRowAt(table.getModel(), row);
-          // View index.
-          row = table.convertRowIndexToView(row);
-          return row;
-        }
+    int actualRow = findActualRow(obj, 0);
+    if (actualRow < 0) {
+      return null;
+    }
+    // Equal objects may occupy several rows, so a hidden match does not end the search.
+    while (actualRow >= 0) {
+      int viewRow = actualRowToView(actualRow);
+      if (viewRow >= 0) {
+        return viewRow;
       }
-    }
-    // Null, rather than -1, means the object is absent or there is no model.
-    return null;
+      actualRow = findActualRow(obj, actualRow + 1);
+    }
+    return -1;
   }
 
   //------------------------------------------------------------------
@@ -169,16 +200,17 @@
 
   //------------------------------------------------------------------
   public int getNumItems() {
-    // Counts rows as the table reports them, which can differ from the underlying model's count.
+    // Counts the rows the table shows. Rows hidden by a filter are left out, so a count of 0 does
+    // not mean that the panel holds nothing; use contains to test for an object.
     return table.getRowCount();
   }
 
   //------------------------------------------------------------------
   @Override
   public boolean contains(Selectable obj) {
-    Integer rowIndex = getRowIndex(obj);
-    // A row that converts to -1 in the view also counts as not contained.
-    return rowIndex != null && rowIndex >= 0;
+    // An index of -1 means the object is held but hidden by a filter, so only null counts as not
+    // contained.
+    return getRowIndex(obj) != null;
   }
 
   //------------------------------------------------------------------
